Partner search treats the whole search text as one phrase that must appear unbroken in either the name or the subname. Someone who types "cabin berlin" does not find the partner named "Cabin" with subname "Berlin", and a stray space at the end can hide a good match. Search should find a component's partners that contain every typed word, in any order, across name and subname together. Extra whitespace should not matter, and blank text should behave like empty text. Everything found today must still be found, a missing search text must still find nothing, and very long text must stay safe to search.

The search in searchPartnersFromComponent uses a fixed statement with three bind slots. Slot 1 is the component id, and slots 2 and 3 both receive the complete searchQuery, once for partners.name and once for partners.subname. Each LIKE wraps that text in percent signs, so the only question asked is whether the full text, spaces included, occurs somewhere inside one single column.

That works for one word and falls short as soon as a user types two. Take a partner with name "Cabin" and subname "Berlin". For the text "cabin berlin" the present query tests the name against %cabin berlin% and the subname against the same pattern. Neither column contains that phrase, so the partner is missing, although both words describe it exactly. The text "cabin " with a trailing space fails as well, because no space follows the word in the name. On-screen keyboards often add such a space after a suggestion, so this is an easy trap.

What I want is one condition per word, joined by AND, where each condition is the existing name-or-subname test. For "cabin berlin" the statement then carries two such groups and five slots: the component id in slot 1, "cabin" in 2 and 3, "berlin" in 4 and 5. The first group is true through the name, the second through the subname, and the partner is found. Word order stops mattering, so "berlin cabin" gives the same partner.

A tempting shortcut is to concatenate name and subname in SQL and keep a single LIKE. That would find "cabin berlin" but not "berlin cabin", and a null subname would turn the whole concatenation into NULL unless it were wrapped. Filtering in Java after loading the whole component would also work, but it would move matching out of SQLite and would have to imitate how LIKE compares letters. Repeating the existing condition keeps the comparison rules exactly as they are.

Joining the groups with AND rather than OR matters too. With OR, a second word would widen the result, and "cabin berlin" would return every partner with "Berlin" anywhere. People type more words to narrow a list down, so each extra word has to be a further restriction.

I also want to be sure nobody loses a result. If a column contains the full phrase, it contains each word of the phrase too, so every group is true for that row. Trimming the ends only makes the requirement weaker. Percent signs and underscores in the text keep acting as LIKE wildcards, as they do now; treating them literally would be a separate decision and would take results away, so I leave it alone.

Null and blank text need care because splitting could easily change them. Null is bound as NULL today, which makes both LIKE tests NULL and yields no partner. I keep that by letting null become a single null word, so there is still one group with two NULL bindings. Returning no words at all would be wrong, since the statement would then have only the component condition and list every partner. Empty text becomes a single empty word, which gives the pattern %% as before. Text made only of spaces now behaves like empty text, where today it demands a literal run of spaces in one column.

The number of slots now depends on what the user types, and SQLite limits how many variables a statement may have. Two slots per word means a long pasted paragraph could run into that limit, where the fixed statement never could. I cap the split at ten pieces, so the query never needs more than 21 slots. Pattern.split with a limit puts everything after the ninth separator into the last piece, so no text is dropped: the remainder is simply matched as one phrase, which is how the whole text is treated today. That keeps the promise about existing results even for the longest input.

The slot count passed to acquire and the bindings must agree, so I derive both from the same array of words. The count is one plus two per word, and the binding index starts at 2 and advances by two. The null check that is currently written out twice moves into a small helper, because the loop needs it for both columns and one copy is easier to keep right. The statement text itself never contains user input; every word still travels through a bind slot.

Splitting happens after trim, and that order is deliberate. With leading whitespace, the split would otherwise produce an empty first piece, which is harmless in SQL but wastes two slots and one of the ten pieces. Every character the separator pattern accepts is also removed by trim, so neither end can leave an empty piece. Repeated spaces between words collapse because the pattern takes one or more whitespace characters at a time.

Nothing changes for the rest of the program in terms of types. The method keeps its signature, still hands PartnerQueryCallable the same dao and the same number 2, and still goes through SearchPartnersFromComponentMapper. I know that a cleanup task reads the dao fields from this storage and that a provider calls its constructor; both stay as they are, since I only need private static members. The comments about slots and null matching move to where that logic now lives.

Tests should run against an in-memory database, with one partner "Cabin" / "Berlin" and a second one in another component. They should pin that "cabin berlin", "berlin cabin" and " cabin  berlin " all find the first and never the second, and that "cabin paris" finds nothing. Null should find nothing, while empty and blank text should return the same set. One more case should use a name of twelve words and search for it in full, which exercises the cap and shows that the remainder still matches as a phrase.

@@ -5,7 +5,8 @@
  * specific to that method. loadPartners is the only network call: on success LoadPartnersMapper
  * receives this storage and the input, then LoadPartnersErrorHandler maps the emitted value.
  * observePartnerCategories is the only live query. The other reads build their Single with
- * RxRoom.createSingle, which runs its query when subscribed.
+ * RxRoom.createSingle, which runs its query when subscribed. The partner search repeats its
+ * condition for every search word, so its slot count depends on the search text.
  */
 package com.quaderel.data.storage.partners;
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import adapters.FunctionAdapter;
 
@@ -52,6 +54,14 @@
 import com.quaderel.domain.repository.PartnersRepository;
 
 public final class PartnersStorage implements PartnersRepository {
+
+    // Keeps the number of bind slots small. Text after the ninth separator stays together and is
+    // matched as one phrase.
+    private static final int MAX_SEARCH_WORDS = 10;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Takes two bind slots, both for the same word
+    private static final String SEARCH_WORD_CONDITION =
+            " AND (partners.name LIKE '%' || ? || '%' OR partners.subname LIKE '%' || ? || '%' )";
 
     public final RestDataRepository api;
     public final RoomDB database;
@@ -208,33 +218,56 @@
         );
     }
 
+    /**
+     * Finds partners of one component that contain every word of the search text. A word may be
+     * anywhere in the name or the subname, and each word may match a different one of the two.
+     * For example, "ab ber" matches the name "Cabin" with the subname "Berlin".
+     */
     @Override
     public Single searchPartnersFromComponent(SearchPartnersFromComponentInput searchPartnersFromComponentInput) {
         PartnerDao partnersDao = this.partnersDao;
-        // Matches partners of one component whose name or subname contains the search text
-        // anywhere. For example, "ab" matches "Cabin", because each pattern becomes %ab%.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT partners.* FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=? AND (partners.name LIKE '%' || ? || '%' OR partners.subname LIKE '%' || ? || '%' )",
-                3
-        );
+        String[] words = splitSearchWords(searchPartnersFromComponentInput.searchQuery);
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT partners.* FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=?");
+        for (int i = 0; i < words.length; i++) {
+            builder.append(SEARCH_WORD_CONDITION);
+        }
+        // Slot 1 is the component id, followed by two slots per word
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), 1 + 2 * words.length);
         query.bindLong(1, searchPartnersFromComponentInput.componentId);
-        String searchQuery = searchPartnersFromComponentInput.searchQuery;
-        // The same search text is matched against name and subname
-        if (searchQuery == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, searchQuery);
-        }
-        // When the search text is null, NULL is bound. In SQLite, '%' || NULL || '%' is NULL, so
-        // neither LIKE is true and no partner matches.
-        if (searchQuery == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, searchQuery);
+        int index = 2;
+        for (String word : words) {
+            // The same word is matched against name and subname
+            bindSearchWord(query, index, word);
+            bindSearchWord(query, index + 1, word);
+            index += 2;
         }
         Single partners = RxRoom.createSingle(new PartnerQueryCallable(partnersDao, query, 2));
         return new SingleMap(
                 partners,
                 new FunctionAdapter(18, new SearchPartnersFromComponentMapper()));
     }
+
+    /**
+     * Splits the search text at whitespace and ignores whitespace at both ends. The result always
+     * has at least one word: an empty one for blank text, and a null one for null.
+     */
+    private static String[] splitSearchWords(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[] {null};
+        }
+        return WORD_SEPARATOR.split(searchQuery.trim(), MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Binds NULL for a null word. In SQLite, '%' || NULL || '%' is NULL, so neither LIKE is true
+     * and no partner matches.
+     */
+    private static void bindSearchWord(RoomSQLiteQuery query, int index, String word) {
+        if (word == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, word);
+        }
+    }
 }
